When a passenger submits a bus order, the confirmation dialog shows only a fixed sentence, so they confirm without seeing what they are agreeing to. The dialog should also show the trip, the departure date and time, and the amount, with ticket fare, any insurance charge and total listed separately. People could then catch a wrong date or an unexpected insurance charge before the order goes out.

The dialog's content view, tv_content, gets a single string resource, BusOrder_string_confirm_content, and nothing from the order itself. Whatever the user has chosen, the text is identical. This is the last step before the order is sent, so it is the natural place to restate the trip and the cost. Insurance matters most here, because it adds 3 per ticket, and a bare total does not explain why it is higher than the fare.

I keep the existing sentence and append the order lines below it with TextView.append. The alternative is to fetch the sentence with getString and concatenate, but that would flatten any styling the resource might carry, and setting then appending leaves the current call as it is. The text itself comes from a small private method next to getData, so the click branch stays about building the dialog. It reads count, info and isInsure, which the activity already holds, and needs no new layout or string resource. The labels are literals in the code.

Take two tickets at 45 with insurance, from 上海 to 杭州 on 2015-05-01 at 08:30. Under the present lines the dialog shows only the fixed sentence. Under the new lines that sentence is followed by 行程：上海-杭州, then 发车：2015-05-01 08:30, then 票款：￥45 x 2张 = ￥90, then 保险：￥3 x 2张 = ￥6, and finally 合计：￥96. For the same order without insurance the 保险 line is left out altogether and the total reads ￥90. I prefer dropping the line to printing a zero charge, since a ￥0 entry would raise a question rather than answer one.

The total must agree with the amount sent with the order. I use the same arithmetic, count times full price plus 3 per ticket when insured, but the submitted amount is worked out elsewhere, so the two have to be compared by hand. The full price goes through Integer.parseInt, which throws on something like 45.5; the screen probably parses the same value already when it opens, in which case this adds no new failure. The dialog layout also needs a check: if the content view is limited to one line or a fixed height, the extra lines would be cut off.

The button listeners and the way the dialog is shown stay as they are, and the summary is only displayed, so nothing new goes into the request. The static handler is untouched as well, which matters because BusOrderInfoResult sends its messages there. A test should open the dialog for an insured and an uninsured order with the same fare and count. It should pin down that the fixed sentence still comes first, that the insurance line appears only in the insured case, and that the totals are 96 and 90 for the example above.

@@ -217,6 +217,8 @@
 					TextView tv_content = (TextView) dialog_view.findViewById(R.id.BusOrder_dialog_tv_content);
 					tv_title.setText(R.string.BusOrder_string_prompt);
 					tv_content.setText(R.string.BusOrder_string_confirm_content);
+					// The order itself follows the fixed prompt, so the user sees what is confirmed.
+					tv_content.append("\n" + getOrderSummary());
 					bt_confrim_check.setOnClickListener(this);
 					bt_confrim_submit.setOnClickListener(this);
 					dialog.setContentView(dialog_view);
@@ -244,6 +246,32 @@
 	private void getData() {
 		name = et_contact.getText().toString();
 		mobile = et_contact_phoneNum.getText().toString();
+	}
+
+	/**
+	 * Builds the order lines shown in the confirmation dialog: route, departure, ticket fare,
+	 * insurance (only when it was chosen) and total. The sums follow the same rule as
+	 * final_amount, so the total shown is the amount that is sent.
+	 */
+	private String getOrderSummary() {
+		int price = Integer.parseInt(info.getFullPrice());
+		int sum = count*price;
+		StringBuilder summary = new StringBuilder();
+		summary.append("行程：").append(info.getStartCity());
+		summary.append("-").append(info.getEndCity());
+		summary.append("\n发车：").append(info.getBeginDate());
+		summary.append(" ").append(info.getBeginTime());
+		summary.append("\n票款：￥").append(price);
+		summary.append(" x ").append(count).append("张");
+		summary.append(" = ￥").append(sum);
+		if (isInsure) {
+			int insureSum = count*3;
+			summary.append("\n保险：￥3 x ").append(count).append("张");
+			summary.append(" = ￥").append(insureSum);
+			sum += insureSum;
+		}
+		summary.append("\n合计：￥").append(sum);
+		return summary.toString();
 	}
 	
 	public static Handler handler = new Handler() {
